The exam tests only check one way of answering: both questions answered A. The 50-point score and the single wrong item could come from a screen that always lists 1+1=? as wrong, and the test would not notice. I want a second exam case that answers B on both questions. It should still score 50 points, and the wrong-answer list should then hold the other question, answered B against its right answer A, and not 1+1=?. The steps for opening the exam and confirming its score should be shared rather than copied into each case.

Today examScoresAndItsWrongAnswersAreListed does the whole exam inline. It clicks tab_04 and checks that listv_04 has one row. It taps position 1, picks option 0 twice with a btn_next click after each, and then takes ShadowDialog.getLatestDialog() as the score. It checks the message "得分：50分（答对1/2题）", presses the positive button and expects MainTabActivity back. Then it opens rtl_mine_cuoti under tab_05 and expects one item, "1+1=?\n你的答案：A    正确答案：B".

From that one case a few facts follow. The exam has two questions. Answering A on both gets exactly one right. 1+1=? is the wrong one, with right answer B. So the other exam question must have right answer A.

The weakness is that the case pins down only one input. A score screen that always shows half marks would pass it. So would a wrong-answer list that always shows 1+1=?, or one that copies the given answer into the right-answer slot. No case shows that the wrong item depends on which question was actually missed.

The facts above give a second input whose result I can predict without knowing the second question's text. Answering B on both makes 1+1=? right, since its answer is B. The other question becomes wrong, since its answer is A. The score stays "得分：50分（答对1/2题）". The list should still hold exactly one item, and that item should end with "\n你的答案：B    正确答案：A" and must not start with "1+1=?\n". Under the present assertions nothing checks this pairing. The new case would fail at once if the list were fixed to one question or swapped the two answer labels.

I would rather not assert an all-correct run that scores 100. The answer pairs A then B and B then A both mix the two right answers, and I do not know which question comes first in the exam. One of them would score 100 and the other 0, and guessing the order would make a fragile test. B on both is independent of the order, just like the existing A on both.

Writing a second copy of the tap-pick-next-pick-next sequence would double the exam steps. So I will pull two private helpers out of the existing case. The first opens tab_04, checks the single listv_04 row, taps position 1, picks the two given options with btn_next after each, and returns the latest dialog after checking it is showing. The second presses BUTTON_POSITIVE, checks that host.run(1000) lands on MainTabActivity, and opens the wrong-answer screen through tab_05 and rtl_mine_cuoti. The existing case keeps every assertion it has now: the empty-list toast, the listv_04 count, the isShowing check, the score text, the return to MainTabActivity, the list count and the exact item. Three of them just move into the helpers. No check gets dropped or loosened.

The opening part of the existing case, which shows "暂无错题" before any exam, stays in that case. The new case does not repeat it. The empty-list behaviour is already covered, and each Robolectric test starts from its own AppHost.loggedIn, so the new case begins with no wrong answers either way.

The item returned by host.rows(R.id.listv_error).getItem(0) is compared today with assertEquals against a String, so it is an Object. In the new case I call toString() on it before using endsWith and startsWith. For the negative check I want assertFalse, so the import list gains that static import next to assertTrue. The header comment of the file describes what the tests read. It should also mention the B-on-both exam run, so I add a sentence there and keep it true.

The comment inside the existing case ("Both questions are answered A. One is right, giving 50 points…") stays accurate. It still answers A on both through the helper, with pick(0) passed twice. The new case gets its own comment explaining why B on both gives the same score but a different wrong item.

Concretely, for A on both the new code still expects the message "得分：50分（答对1/2题）" and the item "1+1=?\n你的答案：A    正确答案：B". For B on both it expects the same message, a count of 1, and an item ending "\n你的答案：B    正确答案：A" whose start is not "1+1=?\n".

@@ -2,7 +2,8 @@
  * Robolectric tests of the practice list (tab_03), the exam list (tab_04) and the wrong-answer
  * list, each starting from AppHost.loggedIn. pick chooses an option in rg_options. The results are
  * read from toasts, the AnswerRecord rows in DBManager, the score dialog and the items of
- * listv_error.
+ * listv_error. The exam is answered both A twice and B twice, which must score alike but list
+ * different questions as wrong.
  */
 package com.edu.jingcheng;
 
@@ -32,6 +33,7 @@
 import static com.edu.jingcheng.AppHost.text;
 import static com.edu.jingcheng.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 每日一练 and 真题模考: the lists, answering, the exam's score and the wrong answers. */
@@ -50,6 +52,31 @@
 	private void pick(int option) {
 		((RadioButton) ((RadioGroup) host.top().findViewById(R.id.rg_options)).getChildAt(option)).performClick();
 		host.run(100);
+	}
+
+	/**
+	 * Opens the only exam in listv_04 from tab_04, picks first on its first question and second on
+	 * its second, and returns the score dialog that finishing it shows.
+	 */
+	private AlertDialog answerExam(int first, int second) {
+		host.click(R.id.tab_04);
+		assertEquals(1, host.rows(R.id.listv_04).getCount());
+		host.tapRow(R.id.listv_04, 1);
+		pick(first);
+		host.click(R.id.btn_next);
+		pick(second);
+		host.click(R.id.btn_next);
+		AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(score.isShowing());
+		return score;
+	}
+
+	/** Confirms the score, checks that the main screen is back and opens the wrong answers. */
+	private void confirmAndOpenErrors(AlertDialog score) {
+		score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(MainTabActivity.class, host.run(1000).getClass());
+		host.click(R.id.tab_05);
+		host.click(R.id.rtl_mine_cuoti);
 	}
 
 	@Test
@@ -109,25 +136,26 @@
 		assertEquals("暂无错题", toast());
 		host.back();
 
-		host.click(R.id.tab_04);
-		assertEquals(1, host.rows(R.id.listv_04).getCount());
 		// Both questions are answered A. One is right, giving 50 points, and the wrong one becomes
 		// listv_error's only item: the question, the answer given and the right answer.
-		host.tapRow(R.id.listv_04, 1);
-		pick(0);
-		host.click(R.id.btn_next);
-		pick(0);
-		host.click(R.id.btn_next);
-		AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(score.isShowing());
+		AlertDialog score = answerExam(0, 0);
 		assertEquals("得分：50分（答对1/2题）", AppHost.text(score.getWindow().getDecorView(), android.R.id.message));
 		// Confirming the score returns to the main screen.
-		score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(MainTabActivity.class, host.run(1000).getClass());
-
-		host.click(R.id.tab_05);
-		host.click(R.id.rtl_mine_cuoti);
+		confirmAndOpenErrors(score);
 		assertEquals(1, host.rows(R.id.listv_error).getCount());
 		assertEquals("1+1=?\n你的答案：A    正确答案：B", host.rows(R.id.listv_error).getItem(0));
 	}
+
+	@Test
+	public void examAnsweredBListsTheOtherQuestionAsWrong() {
+		// 1+1=? is right with B, so answering B twice still gets one of two right, but the wrong
+		// item is now the other question, answered B against its right answer A.
+		AlertDialog score = answerExam(1, 1);
+		assertEquals("得分：50分（答对1/2题）", AppHost.text(score.getWindow().getDecorView(), android.R.id.message));
+		confirmAndOpenErrors(score);
+		assertEquals(1, host.rows(R.id.listv_error).getCount());
+		String item = host.rows(R.id.listv_error).getItem(0).toString();
+		assertTrue(item.endsWith("\n你的答案：B    正确答案：A"));
+		assertFalse(item.startsWith("1+1=?\n"));
+	}
 }
